Closing a full-screen ad video only works properly through the Back key. When the host calls closeVideo itself, the container is closed but the full-screen dialog stays on screen, covering the activity with an empty window. If the dialog goes away some other way, such as the activity finishing, the container is never closed, so its player is never destroyed. Hosts also have no way to learn when a video has been closed, so they cannot restore their own UI. Closing should take the dialog down from any path, and hosts should be able to register for a close notification.

Today the manager keeps a single reference, container, which createView sets and closeVideo clears. In full-screen mode, showFullscreen builds a FullscreenDialog, sets the container as its content and shows it, but the dialog itself is never stored. The only path that both closes the container and dismisses the dialog is FullscreenDialog.onBackPressed. It calls closeVideo() and then dismiss() on itself.

That leaves two gaps in the full-screen lifecycle. The first comes from the host calling closeVideo directly. The example host does exactly this: it opens with openVideo(activity, url, null), which always goes full-screen, and later calls videos.closeVideo(). The container is closed and, per the comment in closeVideo, removes itself from its parent. The dialog is untouched, so a full-screen window with no content stays on top of the activity until the user presses Back. Even then, onBackPressed calls closeVideo again while container is already null.

The second gap runs the other way. If the dialog's window goes away without Back, the container is never closed and its player is never destroyed. That can happen when the activity finishes under it. An OnAttachStateChangeListener is already added to the decor view, but onViewDetachedFromWindow is empty, so nothing happens.

On top of that, the host has no signal when a video ends. With Back inside the dialog closing the video on its own, the host cannot tell that the container it got back from openVideo is gone. It cannot restore its own state or drop its reference.

My plan is to track the dialog next to the container and make closeVideo the single place where a close happens. I will add a private Dialog field, fullscreenDialog. showFullscreen sets it just before dialog.show(). closeVideo closes the container as it does now, dismisses the tracked dialog if there is one, and then notifies a listener the host can register. The listener is a small public interface, OnVideoClosedListener, with one method that receives the closed container as a ViewGroup. Hosts can match it against what openVideo or openVideoInMode returned to them. A setter, setOnVideoClosedListener, installs it. Hosts have to call both by name, so the names matter. The default is no listener, and then nothing is called.

For the other direction I will fill in the empty onViewDetachedFromWindow. When the decor view detaches and this dialog is still the tracked one, it clears fullscreenDialog and calls closeVideo. The player is then destroyed and the listener hears about it however the window went away. The local dialog in showFullscreen has to become final so the anonymous listener can compare against it.

Re-entry is the tricky part, because dismissing a dialog detaches its decor view. If closeVideo dismissed the dialog while fullscreenDialog still pointed at it, the detach callback would call closeVideo a second time. container would be null by then. So closeVideo copies the field into a local, sets the field to null, and only then calls dismiss(). The detach callback then sees that the field no longer equals its dialog and does nothing. The detach path clears the field itself before calling closeVideo, so closeVideo skips the dismissal there, since the window is already leaving. Each close therefore runs once and notifies once.

The Back path keeps its shape. onBackPressed still calls closeVideo() and then dismiss(). closeVideo now dismisses the tracked dialog itself, and the later dismiss() is a harmless repeat, because Dialog.dismiss does nothing on a dialog that is no longer showing. I will keep that call anyway, because it still matters for a dialog left behind by an earlier open, which the manager no longer tracks. I will reword the comment there so it says this instead of implying the dialog is only dismissed by that line.

Repeated opens need care because the manager tracks only the newest container. If a full-screen open is followed by an embedded open, container points at the embedded view while fullscreenDialog would still point at the old dialog. Dismissing that old dialog would then close the embedded video, and closing the embedded video would dismiss an unrelated dialog. To keep the two fields describing the same video, createView resets fullscreenDialog to null before it creates the new container. In full-screen mode showFullscreen sets it again straight away. An old dialog left on screen then closes only through its own Back. That matches today's rule that only the most recent container is tracked, and its detach no longer reaches the newer video. I will extend the class comment so the dialog is covered by the same rule.

I considered dismissing the dialog from inside onBackPressed only and exposing a separate dismiss method to the host. That keeps two ways to close, and hosts would have to know which mode they opened in. I also considered doing the cleanup from Dialog.setOnDismissListener. The decor-view detach listener is already in place, and it also fires when the window is torn down with the activity rather than dismissed, so filling it in covers more cases.

Nothing changes for embedded mode except the notification. fullscreenDialog stays null there, so closeVideo just closes the container and calls the listener. onWindowFocus is untouched. The field comment on container still holds, since it is still set in createView, cleared in closeVideo and used without a check. closeVideo still calls container.close() first, so calling it with nothing open fails just as it does today.

Take the host example with a full-screen open and a later closeVideo(). Today the container is closed, the dialog remains and no one is told. With the new lines the container is closed and container becomes null. fullscreenDialog is cleared and that dialog is dismissed, its detach callback does nothing, and a registered listener receives the container openVideo returned. The same open followed by Back gives exactly one close and one notification. A full-screen open whose activity finishes gives a close from the detach callback, where today there is none.

A test should pin these paths down. After a full-screen open, closeVideo should leave the dialog not showing and call the listener once with the returned view. Back should also call the listener exactly once. A full-screen open followed by an embedded open should leave the embedded container untouched when the first dialog is dismissed. With no listener set, closeVideo after an embedded open should behave as it does now. The existing cases with empty or null URLs still return null, because openVideoInMode is unchanged.

@@ -3,8 +3,9 @@
  * the caller supplies. openVideoInMode accepts only URLs that carry one of two markers, and
  * createView builds and loads the container. In full-screen mode, showFullscreen wraps the
  * container in a dialog whose Back press and focus changes route back to closeVideo and
- * onWindowFocus. Only the most recently created container is tracked, because each open replaces
- * the reference.
+ * onWindowFocus. Only the most recently created container, and its full-screen dialog if any, is
+ * tracked, because each open replaces the reference. However the tracked video closes, closeVideo
+ * takes its dialog down and tells an optional listener.
  */
 package com.tencent.tbs.advideo;
 
@@ -25,6 +26,29 @@
      */
     private AdVideoContainer container = null;
 
+    /**
+     * The dialog shown for the tracked container in full-screen mode, or null in embedded mode.
+     * closeVideo dismisses it, and clears it first so that the dialog's detach does not close the
+     * container a second time.
+     */
+    private Dialog fullscreenDialog = null;
+
+    private OnVideoClosedListener closedListener = null;
+
+    /**
+     * Notified after the tracked container has been closed, whether by Back, by the host calling
+     * closeVideo, or by the full-screen dialog leaving the screen some other way.
+     */
+    public interface OnVideoClosedListener
+    {
+        void onVideoClosed(ViewGroup view);
+    }
+
+    public void setOnVideoClosedListener(OnVideoClosedListener listener)
+    {
+        closedListener = listener;
+    }
+
     public class FullscreenDialog extends Dialog
     {
         public FullscreenDialog(Context context, int theme)
@@ -35,8 +59,9 @@
         @Override
         public void onBackPressed()
         {
-            // The container is closed, which destroys its player, before the dialog itself is
-            // dismissed.
+            // The container is closed, which destroys its player and dismisses the tracked dialog.
+            // The dismiss here also covers a dialog left from an earlier open that is no longer
+            // tracked; for the tracked one it does nothing further.
             closeVideo();
             dismiss();
         }
@@ -56,7 +81,7 @@
         // Marked fullscreen before the dialog appears, so the container does not close itself on
         // Back and the player leaves embedded mode.
         container.setFullscreen(true);
-        FullscreenDialog dialog = new FullscreenDialog(context,
+        final FullscreenDialog dialog = new FullscreenDialog(context,
                 android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         // Android requires window features to be requested before content is set, so this must
         // precede setContentView below.
@@ -90,13 +115,24 @@
             @Override
             public void onViewDetachedFromWindow(View v)
             {
+                // The window went away without closeVideo, for example because the activity
+                // finished; close the container it still shows so its player is destroyed.
+                if (fullscreenDialog == dialog)
+                {
+                    fullscreenDialog = null;
+                    closeVideo();
+                }
             }
         });
+        fullscreenDialog = dialog;
         dialog.show();
     }
 
     private ViewGroup createView(Context context, String url, boolean fullscreen, ViewGroup group)
     {
+        // A dialog from an earlier open no longer belongs to the tracked container; full-screen
+        // mode sets the new one in showFullscreen.
+        fullscreenDialog = null;
         container = new AdVideoContainer(context);
         container.loadUrl(url);
         if (fullscreen)
@@ -137,9 +173,21 @@
 
     public void closeVideo()
     {
+        AdVideoContainer closed = container;
         container.close();
         // The reference is dropped once the container has removed itself from its parent.
         container = null;
+        if (null != fullscreenDialog)
+        {
+            // Cleared before dismissal so the dialog's detach does not call back into closeVideo.
+            Dialog dialog = fullscreenDialog;
+            fullscreenDialog = null;
+            dialog.dismiss();
+        }
+        if (null != closedListener)
+        {
+            closedListener.onVideoClosed(closed);
+        }
     }
 
     public void onWindowFocus(boolean hasFocus)
